The add-recipient screen keeps a cache of past user searches that is meant to be a small ring of recent queries, but nothing ever leaves it. Every server answer is added as a new entry, even when the same text was already searched, so the cache keeps growing for as long as the screen's model lives while someone types. Old entries should be dropped once a fixed number of recent queries is reached. A repeated query should replace its earlier answer rather than sit beside it. Lookups must still return the newest answer for a query.

The model stores search answers in `m_pastQueries`, a `CircularArray<Query>` created with an initial capacity of 10, and the comment above it calls it a circular buffer of past queries. `addSearchResults` builds a `Query` and calls `addFirst`, and that is all. The existing comment says it outright: `CircularArray` grows past its initial capacity instead of dropping old entries. The capacity argument is only a sizing hint, so the "ten recent queries" the code seems to want is never enforced.

There is a second, related leak. The comment at the top of `addSearchResults` says every server answer is stored as a new entry, and a repeated query is found again through `getSearchResults`. That lookup walks from the front and returns the first entry whose `m_query` matches case-insensitively. Any older entry for the same text can never be returned again, because the newer one always shadows it. Those entries are dead weight that still counts toward the buffer's size.

Together these mean that someone who types, deletes and retypes in the search box adds an entry for every answer, and the buffer only ever gets longer. Each entry holds a full result list. This is a real growth problem for a screen whose whole job is incremental searching, and it contradicts the field's own description.

I want two guarantees from `addSearchResults`. First, at most one entry per query text, compared ignoring case the same way `getSearchResults` compares. Second, at most a fixed number of entries overall, with the oldest dropped first. I will name the limit with a `MAX_PAST_QUERIES` constant of 10 and pass it to the constructor too, so the sizing hint and the enforced bound cannot drift apart.

Bounding is simple. The newest entry goes to the front, so after `addFirst` I pop from the back with `popLast` until `size()` is no more than the limit. Because duplicates are removed first, the loop normally pops at most one entry, but a `while` costs nothing and stays correct however the buffer got there.

Removing an earlier entry for the same text is less direct. `CircularArray` offers no removal at an arbitrary index, only removal from either end. Rather than copy the contents into a different structure, which would change the field's type and the lookup loop, I will rotate once through the buffer. I take the current size, and that many times I `popFirst` an entry and `addLast` it back unless its query equals the new one ignoring case. After exactly `size` steps every survivor has gone round once and keeps its relative order, newest first. I will put this in a small private helper so `addSearchResults` stays readable. The helper runs before the new entry is added, so the fresh answer is never removed.

Why not just check for an existing entry and overwrite its `m_results` in place? That would leave a refreshed query in its old position, so it could be evicted as though it were stale even though it was just answered. Moving it to the front keeps "front means newest" true, and eviction depends on it.

Behaviour for lookups stays as it is wherever the entry is still present. `getSearchResults` already returned the newest matching entry, and that entry is the same one now; only the shadowed copies behind it disappear. Nothing in the refinement branch changes. Every entry is still stored with `m_complete` false, so that branch stays unreachable. The one visible difference is intended: a query more than ten distinct queries old now yields null. The fragment already treats null from `getSearchResults` as "no cached entry", so it probably just asks the server again in that case. The public handlers and the `MessageTargetUserResult` type keep their signatures, so the fragment, the loader and the messages screen are unaffected.

Examples. Suppose the user searches "ab", "abc", "ab", "abc", "ab" and each answer arrives. Today the buffer holds five entries, three for "ab" and two for "abc", and `getSearchResults("ab")` returns the fifth answer. Under the change the buffer holds two entries, "ab" then "abc", and the same lookup still returns the fifth answer. Now suppose eleven distinct queries q1 through q11 arrive in order. Today the size is 11 and `getSearchResults("q1")` returns q1's list. Under the change the size is 10, q1 has been popped from the back, and that lookup returns null while "q11" is found first. Casing counts as one query. An answer for "Abc" followed by one for "abc" leaves a single entry whose `m_query` is "abc".

A test should pin down that the size never exceeds ten after many distinct queries, and that the oldest query is the one that goes. It should check that repeating a query in different casing leaves exactly one entry and that lookup returns the latest list. Finally, after a duplicate is removed from the middle of the buffer, the remaining queries must still be found in newest-first order. The comments on the field and on `addSearchResults` that describe unbounded growth and per-answer entries become false and must be rewritten.

@@ -28,9 +28,15 @@
     }
 
     /**
-     * Circular buffer that holds past queries.
+     * The most past queries we keep; once full, the oldest query is dropped for each new one.
      */
-    private CircularArray<Query> m_pastQueries = new CircularArray<>(10);
+    private static final int MAX_PAST_QUERIES = 10;
+
+    /**
+     * Circular buffer that holds past queries, newest first, with at most MAX_PAST_QUERIES
+     * entries and no two entries for the same query text (ignoring case).
+     */
+    private CircularArray<Query> m_pastQueries = new CircularArray<>(MAX_PAST_QUERIES);
 
     /**
      * Internal method responsible for adding search results to the circular array.
@@ -38,8 +44,10 @@
      * @param results the results for the query.
      */
     private void addSearchResults(final String query, final List<MessageTargetUserResult> results) {
-        // Every server answer is stored as a new entry; a repeated query is found again through
-        // getSearchResults.
+        // A repeated query replaces its earlier entry instead of piling up next to it, where it
+        // could never be returned again by getSearchResults.
+        removeSearchResults(query);
+
         final Query newQuery = new Query();
         newQuery.m_query = query;
         newQuery.m_results = results;
@@ -47,9 +55,31 @@
         // filtered for a longer query.
         newQuery.m_complete = false;
 
-        // Newest entry goes to the front, so lookups find the latest answer first; CircularArray
-        // grows past its initial capacity of 10 instead of dropping old entries.
+        // Newest entry goes to the front, so lookups find the latest answer first.
         m_pastQueries.addFirst(newQuery);
+
+        // CircularArray grows past its initial capacity instead of overwriting, so drop the
+        // oldest entries ourselves to keep the buffer bounded.
+        while (m_pastQueries.size() > MAX_PAST_QUERIES) {
+            m_pastQueries.popLast();
+        }
+    }
+
+    /**
+     * Removes any stored entry for the given query text, ignoring case, keeping the order of the
+     * remaining entries.
+     * @param query the query text to forget.
+     */
+    private void removeSearchResults(final String query) {
+        // CircularArray can only remove from its ends, so rotate through it once, putting back
+        // every entry that does not match.
+        final int count = m_pastQueries.size();
+        for (int i = 0; i < count; ++i) {
+            final Query pastQuery = m_pastQueries.popFirst();
+            if (!pastQuery.m_query.equalsIgnoreCase(query)) {
+                m_pastQueries.addLast(pastQuery);
+            }
+        }
     }
 
     /**
